saveDeviceLocation stores the latitude, the longitude and the update time as three independent writes. A reader on another thread, or a process that dies partway through, can therefore leave a new latitude paired with the previous longitude, which is a place the device never was. The three values should be stored as one unit. Keys, stored types and the other save members should behave as they do today.

saveDeviceLocation calls put three times, for "lat", "lon" and "last_update". Each call to put opens its own editor with sharedPref.edit(), adds one value and calls editor.apply(). Each apply publishes its change to the in-memory copy at once and queues its own disk write. The three keys describe a single fix, yet the preferences pass through two intermediate states in which only some of them are new. The cause is that put ties choosing the editor method to opening and applying the editor, so a member with several values has no way to share one edit.

Suppose the stored location is 24.5 and 46.5, and saveDeviceLocation(21.5, 39.75) runs. After the first put under the present lines, the file's in-memory state is 21.5 with 46.5, and the old timestamp still stands. After the second put the coordinates match, but the timestamp is still the old one. If the process is killed between the queued disk writes, such a mixture can also be what the next start loads. With one editor, the state goes directly from 24.5 and 46.5 with the old time to 21.5 and 39.75 with the new time, because a single apply publishes all three keys together.

I want to keep the type selection in one place, so I separate it from the editor's lifetime. An overload of put takes an open SharedPreferences.Editor and holds the existing when block, while the two-argument put opens an editor, delegates to that overload and applies. saveDeviceLocation then opens one editor, adds its three values and applies once. Calling putFloat and putLong directly in saveDeviceLocation would be shorter, but it would repeat the Double-to-float rule outside put, and the two copies could drift apart. A lock around the three calls would not help either, since each apply would still queue its own disk write.

The saved data keeps its form: the coordinates still go through toFloat() and putFloat, the time still goes through putLong, and the key names are the same. Existing installs therefore need no migration. For every member that saves a single value, the two-argument put still makes one edit and one apply, and a null or unsupported value still results in an empty edit. The comments on saveDeviceLocation and put describe the separate writes and the single function, so they have to change too. One limit remains: code that fetches the latitude and the longitude in two separate lookups can still have a whole save land between them. That is a matter for the reading side and has to be checked there.

A test should register a preference change listener or use a fake SharedPreferences that counts apply calls, and pin down that saveDeviceLocation applies exactly once with all three keys in that edit. It should also check that 21.5 and 39.75 are stored as floats and the time as a long. A second case should save a single String and a null through the two-argument put, to confirm that the String is stored and that the null leaves the earlier value alone.

@@ -286,13 +286,16 @@
     }
 
     /**
-     * Each put opens and applies its own editor, so the three keys are written one after another,
-     * not together. The timestamp is the current wall-clock time in milliseconds.
+     * The three keys share one editor and one apply, so they change together and a new latitude is
+     * never stored next to an old longitude. The timestamp is the current wall-clock time in
+     * milliseconds.
      */
     fun saveDeviceLocation(lat: Double, lon: Double){
-        put("lat", lat)
-        put("lon", lon)
-        put("last_update", System.currentTimeMillis())
+        val editor = sharedPref.edit()
+        put(editor, "lat", lat)
+        put(editor, "lon", lon)
+        put(editor, "last_update", System.currentTimeMillis())
+        editor.apply()
     }
 
     /**
@@ -368,11 +371,23 @@
     }
 
     /**
-     * The value's runtime type picks the editor method. A null value or any other type matches no
-     * branch, so only an empty edit is applied.
+     * Stores a single value in an edit of its own. Values that belong together should share one
+     * editor through the overload below.
      */
     private fun <T> put(key: String, data: T) {
         val editor = sharedPref.edit()
+        put(editor, key, data)
+        // apply updates the in-memory copy right away and writes to disk without blocking the
+        // caller.
+        editor.apply()
+    }
+
+    /**
+     * Adds one value to an open editor, which the caller has to apply. The value's runtime type
+     * picks the editor method. A null value or any other type matches no branch, so nothing is
+     * added to the edit.
+     */
+    private fun <T> put(editor: SharedPreferences.Editor, key: String, data: T) {
         when (data) {
             is String -> editor.putString(key, data as? String)
             is Boolean -> editor.putBoolean(key, data as Boolean)
@@ -381,9 +396,6 @@
             is Int -> editor.putInt(key, data as Int)
             is Long -> editor.putLong(key, data as Long)
         }
-        // apply updates the in-memory copy right away and writes to disk without blocking the
-        // caller.
-        editor.apply()
     }
 
     /**
